When someone passes a reader whose zone link has no target zone, meaning it leads outside, they stay listed in the zone they were in. Such a pass should take them out of every zone, so headcounts and who-is-inside lists stop including people who have left.

Real-time events take the reader's first zone link and look up its target zone. When the link has no target, `zone` ends up null and the method returns, just as it does for a reader with no link at all. These cases mean different things. A reader with no link says nothing about zones, while a link with an empty target describes a door that leads out of all of them. Someone in zone A who passes such a door normally is still recorded in A, and will probably stay there until another pass or a manual deletion.

I keep the two cases apart with a `leadsOutside` flag, true only when a link exists and its `getToZoneId()` is blank. The early return then covers only a missing link or a target id that no longer matches a zone. I leave the stale target alone on purpose: a deleted zone is a configuration leftover, not evidence that the person went outside. I treat an empty string like null, since both name no zone; today an empty string most likely just fails the lookup. One thing to check is whether any installation keeps half-configured links with no target, because those readers will now clear people.

The person still has to be resolved first, by id or by pin, so the outside case belongs next to the `movePersons` call. `movePersons` needs a zone to write to, so I delete the person's rows through `deleteRows`, which should also recount the zones they were in. A person with no rows gives an empty list and nothing changes.

Take person p1 with a row in zone A. With a link whose target is null, the method now returns and the row stays; afterwards the row goes and p1 is in no zone. With a link to B, p1 moves to B both before and after. A test should pin down both of these, plus a reader with no link and a link to a missing zone, each leaving p1 in A.

@@ -307,7 +307,7 @@
 
     /**
      * A person who passes a reader normally (an event of the normal type, with a person) is then
-     * inside the zone the reader leads into.
+     * inside the zone the reader leads into, or in no zone when the reader leads outside.
      */
     @Override
     public void rtUpdatePersonInsideData(AccTransactionInfo transactionInfo) {
@@ -316,11 +316,12 @@
             || accDeviceEventService.getDefaultEventTypeById(transactionInfo.getEventNo()) != AccConstants.EVENT_NORMAL) {
             return;
         }
-        // Only the reader's first zone link counts; a reader with no link, no target zone, or a
-        // target zone that no longer exists changes nothing.
+        // Only the reader's first zone link counts; a reader with no link, or with a target zone
+        // that no longer exists, changes nothing. A link without a target zone leads outside.
         AccReaderZone readerZone = accReaderZoneDao.findByAccReaderId(transactionInfo.getReaderId()).stream().findFirst().orElse(null);
-        AccZone zone = readerZone == null || readerZone.getToZoneId() == null ? null : accZoneDao.findById(readerZone.getToZoneId()).orElse(null);
-        if (zone == null) {
+        boolean leadsOutside = readerZone != null && StringUtils.isBlank(readerZone.getToZoneId());
+        AccZone zone = readerZone == null || leadsOutside ? null : accZoneDao.findById(readerZone.getToZoneId()).orElse(null);
+        if (zone == null && !leadsOutside) {
             return;
         }
         String personId = transactionInfo.getPersPersonId();
@@ -330,7 +331,10 @@
             PersPersonItem person = persPersonService.getItemByPin(transactionInfo.getPin());
             personId = person == null ? null : person.getId();
         }
-        if (personId != null) {
+        if (personId != null && leadsOutside) {
+            // The person leaves the zone he was in and enters no other; the old zone is recounted.
+            deleteRows(accZonePersonDao.findByAccPersonIdIn(Arrays.asList(personId)));
+        } else if (personId != null) {
             // The event time becomes the last access time, or now when the event has none.
             movePersons(Arrays.asList(personId), zone, transactionInfo.getReaderName(),
                 transactionInfo.getEventTime() == null ? new Date() : transactionInfo.getEventTime());
